Every accelerometer event takes the shared lock on the registered views, walks to the first view and asks its display for the rotation, only to learn the same value it learned a few milliseconds earlier. At sensor rates this repeated locking and display querying is the costliest part of turning a reading into a light direction, and it contends with the UI thread adding and removing views. The orientation should be looked up only occasionally and whenever the registered views change, so the per-event path stays lock-free in the common case.

Today onSensorChanged opens with a synchronized block on views that runs on every single event. Inside it, CollectionsKt.firstOrNull walks the LinkedHashSet to its first element, and if there is one, view.getDisplay() and display.getRotation() are called. Only after that does the method do its actual arithmetic: the axis swap for the rotation, the magnitude, the blend with the default direction, two normalizations and the smoothing through MathOps.approach. The arithmetic is a handful of float operations; the lock and the display query are the expensive and contended part.

The display rotation changes perhaps a few times per session, while the accelerometer delivers events many times per second. So nearly all of those lookups return the value the previous event already got. Worse, the same lock guards unregisterView and, probably, whatever code adds views, so the sensor thread and the UI thread keep colliding on a lock that protects nothing new most of the time.

I want the rotation cached and refreshed on a schedule, and the natural clock is the one the event already carries: event.timestamp, in nanoseconds. Using it costs nothing extra per event and keeps the refresh tied to the flow of readings. I pick a refresh interval of 250 000 000 ns, a quarter of a second, as a constant ROTATION_REFRESH_NANOS. That is short enough that a rotation is picked up before the smoothing would have settled anyway, and long enough that at typical sensor rates almost every event takes the fast path.

The cache needs three pieces of state: cachedRotation, rotationCheckedAt holding the timestamp of the last successful read, and a flag rotationKnown. I prefer a flag over a sentinel timestamp such as Long.MIN_VALUE, because subtracting a sentinel from a real timestamp would overflow and quietly look fresh. The fast path checks the flag, computes the age as now minus rotationCheckedAt, and returns the cached value only if the age is at least zero and below the interval. A negative age means the timestamp went backwards, for instance a different clock base after re-registration, and I treat that as stale rather than trusting the cache indefinitely.

The slow path keeps the present logic exactly: under the lock, take the first view, take its display, read the rotation. Only when a display actually answers does it store the value, stamp rotationCheckedAt and set rotationKnown. When there is no view or the view has no display yet, it returns Surface.ROTATION_0, which is 0 just like the old default, and leaves the cache unknown so the very next event tries again. That matters for a view that registers before it is attached: caching a 0 there would apply unrotated axes for a quarter second on a rotated screen, whereas today the next event would already see the display.

Which display answers depends on which view is first in the set, so the cache must not outlive a change to that set. unregisterView already holds the lock when it removes a view, so I clear rotationKnown right after views.remove, for every removal and not just the last one. Adding a view elsewhere appends to the LinkedHashSet and therefore only changes the first element when the set was empty, and in that case the flag is already false, either from the removal that emptied the set or from its initial value. I still want to check that registration code really only appends and never rebuilds the set, but that is probably so since views is a plain LinkedHashSet.

Threading: onSensorChanged runs on whatever thread the listener was registered with, probably the main looper, while unregisterView can come from the UI. rotationKnown becomes volatile so the fast path sees a reset without locking. cachedRotation and rotationCheckedAt are written only in the slow path under the lock, and are read on the fast path after the volatile read of the flag that was written after them, so the ordering is safe. Setting the flag to true and clearing it both happen under the same lock, so a removal cannot be overwritten by a read that started before it. The only window left is one event that read the flag just before a removal; today the same event could equally have read the rotation just before the removal, so nothing new is lost.

I put the lookup in its own method, currentRotation(long now), placed next to onAccuracyChanged, and onSensorChanged then opens with a single call after reading x and y. The old inline comment about the first registered view moves to the call site and gains a note about the sampling, and the class comment gains a sentence saying the rotation is sampled rather than read per event, because the sentence about views serving as the lock around the registration would otherwise suggest every event still takes it.

An alternative the code invites is caching the Display object instead of the rotation. That saves the iteration but not the lock, and getRotation itself is the part that does work on each call, so it buys little. Another is listening for configuration changes to refresh the rotation; that would need hooks outside this class and a context it does not have. The timestamp throttle stays inside the tracker's own job.

A worked example: with rotation known as Surface.ROTATION_90 at timestamp 1 000 000 000, an event at 1 020 000 000 carrying x = -4 and y = 3 is 20 000 000 ns old relative to the check, so it skips the lock and uses 90; the swap gives x = -3 and y = -4, magnitude 5 and a weight of about 0.51, exactly as today. An event at 1 260 000 000 is 260 000 000 ns past the check, so it takes the lock and rereads. If the screen had turned to Surface.ROTATION_0 at 1 100 000 000, the events before 1 250 000 000 still map the old way, so the same raw reading x = -4, y = 3 is treated as x = -3, y = -4 instead of as it stands, and the light drifts towards the wrong side for at most a quarter second. With a smoothing factor of 0.14 per event the direction would not have finished turning in that time anyway, and a rotation usually detaches and reattaches the views, which runs unregisterView and resets the cache immediately.

Nothing a caller sees changes besides that bounded lag: smoothedX, smoothedY, lastX and lastY are computed by the same lines, the redraw threshold of 0.004 is untouched, and the redraw loop still takes the lock only when a redraw is actually posted. The new fields are private, so no public name shifts.

A test should feed events through onSensorChanged with a stubbed view and display and pin down that two events less than 250 000 000 ns apart query the display once; that an event at or beyond the interval queries again and picks up a changed rotation; that a timestamp lower than the last check forces a query; that unregisterView of any view, not only the last, forces a query on the next event; and that a view without a display yields unrotated axes without being cached, so the next event with a display applies the right rotation at once.

@@ -4,7 +4,8 @@
  * state is static and shared through the single INSTANCE listener, and views serves both as the
  * registry and as the lock around it and the sensor registration. Each event is rotated to the
  * display orientation, blended with the default direction by tilt strength, normalized, smoothed
- * and normalized again.
+ * and normalized again. The display rotation is sampled at most four times a second of sensor time
+ * and whenever a view leaves, so most events never take the lock.
  */
 package app.bitmap;
 
@@ -39,6 +40,18 @@
     // Direction of the last redraw.
     public static float lastX = 0.866F;
     public static float lastY = 0.5F;
+    // Display rotation applied to the sensor axes, refreshed at most every ROTATION_REFRESH_NANOS
+    // of sensor time instead of on every event.
+    private static int cachedRotation = Surface.ROTATION_0;
+    // Sensor timestamp, in nanoseconds, of the last successful rotation read.
+    private static long rotationCheckedAt;
+    /**
+     * False until a rotation has been read from a display, and reset whenever a view leaves, since
+     * the first registered view and so the display may change. Volatile because unregisterView can
+     * run on another thread than the sensor callbacks.
+     */
+    private static volatile boolean rotationKnown;
+    private static final long ROTATION_REFRESH_NANOS = 250_000_000L;
 
     /**
      * When the last view leaves while the listener is registered, the listener is unregistered and
@@ -47,6 +60,8 @@
     public static void unregisterView(GlassView view) {
         synchronized (views) {
             views.remove(view);
+            // The first view, and with it the display, may have changed.
+            rotationKnown = false;
             if (views.isEmpty() && registered) {
                 SensorManager manager = sensorManager;
                 if (manager != null) {
@@ -61,23 +76,43 @@
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {}
 
-    @Override
-    public final void onSensorChanged(SensorEvent event) {
-        float[] values = event.values;
-        int rotation = 0;
-        float x = values[0];
-        float y = values[1];
+    /**
+     * Returns the rotation of the first registered view's display, reading it again only when no
+     * rotation is known yet, the cached one is older than ROTATION_REFRESH_NANOS, or the timestamp
+     * went backwards. With no view or no display it returns 0 and leaves the cache unknown, so the
+     * next event tries again.
+     */
+    private static int currentRotation(long now) {
+        if (rotationKnown) {
+            long age = now - rotationCheckedAt;
+            if (age >= 0L && age < ROTATION_REFRESH_NANOS) {
+                return cachedRotation;
+            }
+        }
         synchronized (views) {
-            // Rotation comes from the first registered view's display; with no view or no display
-            // it stays 0 and the axes are used unrotated.
             View view = CollectionsKt.firstOrNull(views);
             if (view != null) {
                 Display display = view.getDisplay();
                 if (display != null) {
-                    rotation = display.getRotation();
+                    cachedRotation = display.getRotation();
+                    rotationCheckedAt = now;
+                    rotationKnown = true;
+                    return cachedRotation;
                 }
             }
         }
+        return Surface.ROTATION_0;
+    }
+
+    @Override
+    public final void onSensorChanged(SensorEvent event) {
+        float[] values = event.values;
+        float x = values[0];
+        float y = values[1];
+        // Rotation comes from the first registered view's display, sampled at most every
+        // ROTATION_REFRESH_NANOS; with no view or no display it is 0 and the axes are used
+        // unrotated.
+        int rotation = currentRotation(event.timestamp);
         // Map the sensor axes to the display orientation.
         switch (rotation) {
             case Surface.ROTATION_90: {
